The SDK's screens draw edge to edge, but only the system bars are taken into account. When the soft keyboard opens, nothing reserves room for it, and the views inside a screen are never told about it, so fields and buttons near the bottom can end up hidden while the user types.

Every screen built on the base activity should keep its content above the keyboard, moving smoothly as the keyboard opens and closes, and return to its current layout when it is closed. This should hold whichever keyboard adjust mode a screen declares; its other soft input settings must stay in force.

setupEdgeToEdge turns off decor fitting with WindowCompat.setDecorFitsSystemWindows(window, false), which makes the app responsible for every system inset. The listener on android.R.id.content then reads only WindowInsetsCompat.Type.systemBars(), pads the view with those four values and returns WindowInsetsCompat.CONSUMED. The keyboard is a separate inset type, ime(), and nobody reads it. Because the insets are consumed at that point, a child view that wanted to react to the keyboard through normal inset dispatch doesn't receive them either.

An example makes the gap concrete. Take a status bar of 63 px, a navigation bar of 48 px and a keyboard whose bottom inset is 900 px. Today the content gets top padding 63 and bottom padding 48 whether the keyboard is open or closed. With it open, 852 px of the content area can sit behind it, unless the window happens to pan. With the keyboard counted, bottom padding is 900 while it is open and 48 once it is closed, so the closed layout is the same as now.

The right way to combine the two values is the larger one, not their sum. The ime() inset is measured from the bottom edge of the window, so it already covers the area of the navigation bar. Adding them would give 948 px in the example and leave a 48 px strip of empty space above the keyboard. Taking the maximum also handles the closed state without a special case, because the keyboard inset is then 0 and the navigation bar wins.

I could stop consuming the insets and let each screen deal with the keyboard itself. That would spread the same work over IdentificationActivity, SignInActivity, GPGActivity and AuthCustomTab, which all extend BaseActivity and call super.onCreate. It would also bring back the double padding that the comment above CONSUMED warns about. Padding the content view in one place keeps the present contract: the base class owns the insets, and the children lay out in whatever room is left. The screens get the behaviour without any change of their own.

Reading ime() in the listener would be enough to reach the correct final position, but the movement would be wrong. On Android 11 and later, the listener receives the final insets before the keyboard starts to slide, so the content would jump to 900 px at once while the keyboard was still coming up. WindowInsetsAnimationCompat belongs to the same androidx.core.view package the file already uses, and it reports the intermediate insets for each frame. On older versions the compat class approximates that motion, so one code path serves all of them.

This needs a small amount of state. The listener always records the latest system bar insets and the latest keyboard bottom, but it only applies padding when no keyboard animation is running. onPrepare runs before the final insets are dispatched, so that is where I mark the keyboard as moving. onProgress pads with the keyboard value of the current frame, and onEnd clears the mark and pads with the recorded final value. Opening the keyboard in the example therefore gives 48 while the frame value is still below the navigation bar, say at 20, then 300 when the frame value is 300, and finally 900.

Keeping the system bars from the listener, instead of rereading them from each animation frame, is deliberate. The listener sees the insets as they reach the content view, after any parent has taken its share, while animation frames may not reflect that. Mixing the two could make the top padding flicker. I also only react in onPrepare and onEnd when the animation's typeMask contains ime(), so a system bar animation doesn't hold back the normal padding. The callback uses DISPATCH_MODE_STOP, which matches the consumed insets: a child shouldn't follow the keyboard a second time.

The soft input mode matters as well. Before Android 11 the keyboard is only reported as an inset when the window uses SOFT_INPUT_ADJUST_RESIZE, and a window that pans would move the content on top of our padding. I therefore replace the adjust bits of window.attributes.softInputMode and keep everything else. A screen declared as always hidden with pan keeps always hidden and only loses pan. The constant is deprecated from API 30, but older versions still need it, so a narrow suppression is justified. A subclass that sets its own mode after super.onCreate still has the last word.

What remains is a shorter content area while the keyboard is open. Screens whose content is taller than that space probably need to scroll, and that has to be checked screen by screen. The logic also relies on onEnd arriving after onPrepare. If two keyboard animations overlap, the first onEnd may cause one early step to the final padding, but the last one still leaves the recorded value in place.

A device test on Android 11 or later should dispatch built insets to the content view and read its padding. Bars of 63 and 48 with no keyboard must give 63 and 48, a keyboard of 900 must give a bottom of 900, and going back to 0 must restore 48. A second test should start with a mode that combines a hidden state with pan, and confirm that the state survives while the adjust part becomes resize. The sliding itself is best checked by hand on one device below Android 11 and one above.

@@ -1,16 +1,21 @@
 /*
  * Base activity for the SDK's screens: on creation it turns on edge-to-edge drawing, pads the
- * content view by the system bar insets and requests portrait orientation. determineScreenSizeOri
+ * content view by the system bar and keyboard insets, following the keyboard as it moves, and
+ * requests portrait orientation. determineScreenSizeOri
  * picks one of four padding categories from the screen helpers, checking tablet first.
  */
 package com.misafen.android.sdk.sdkauthentication.presentation
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.misafen.android.sdk.sdkauthentication.data.utils.isMisafenAuthLandscape
 import com.misafen.android.sdk.sdkauthentication.data.utils.isMisafenAuthSmall
@@ -19,6 +24,11 @@
 abstract class BaseActivity : ComponentActivity() {
 
     //region LOCAL PROPERTIES
+    // Latest insets given to the content view, kept for the end of a keyboard animation
+    private var systemBars: Insets = Insets.NONE
+    private var keyboardBottom = 0
+    private var isKeyboardMoving = false
+
     /**
      * Handle the back button pressed
      */
@@ -64,18 +74,45 @@
 
     fun setupEdgeToEdge(){
         // With decor fitting turned off, content draws under the status and navigation bars, and
-        // the listener below gives the bar sizes back as padding.
+        // the listener below gives the sizes of the bars and the keyboard back as padding.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        requestKeyboardInsets()
 
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)){ v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val content = findViewById<View>(android.R.id.content)
 
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        ViewCompat.setOnApplyWindowInsetsListener(content){ v, insets ->
+            systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+            // During a keyboard animation these are already the final insets, so the padding is
+            // left to KeyboardAnimationCallback until the animation ends.
+            if (!isKeyboardMoving) {
+                padContent(v, keyboardBottom)
+            }
 
             // Returning CONSUMED stops the insets from reaching child views, so they don't add the
             // same padding again.
             WindowInsetsCompat.CONSUMED
         }
+        ViewCompat.setWindowInsetsAnimationCallback(content, KeyboardAnimationCallback(content))
+    }
+
+    /**
+     * Get the keyboard as insets instead of a window pan, keeping the other soft input flags
+     */
+    @Suppress("DEPRECATION")
+    private fun requestKeyboardInsets() {
+        val otherFlags = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+
+        window.setSoftInputMode(otherFlags or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun padContent(content: View, keyboard: Int) {
+        // The keyboard inset already covers the navigation bar, so the larger one is used, not
+        // the sum.
+        val bottom = maxOf(systemBars.bottom, keyboard)
+        content.setPadding(systemBars.left, systemBars.top, systemBars.right, bottom)
     }
     //endregion
 
@@ -87,4 +124,37 @@
         TABLETLAND
     }
     //endregion
+
+    //region KEYBOARD
+    /**
+     * Moves the bottom padding of the content along with the keyboard while it opens or closes
+     */
+    private inner class KeyboardAnimationCallback(private val content: View) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (movesKeyboard(animation)) {
+                isKeyboardMoving = true
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            padContent(content, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (movesKeyboard(animation)) {
+                isKeyboardMoving = false
+                padContent(content, keyboardBottom)
+            }
+        }
+
+        private fun movesKeyboard(animation: WindowInsetsAnimationCompat): Boolean =
+            (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
+    //endregion
 }
